Window collection for screenshots always drops root views that are not VISIBLE. A caller that wants every attached window, for example to inspect a dialog that is attached but currently hidden, has no way to ask for it. Add an opt-in way to include hidden windows. Existing callers must keep getting exactly what they get today, and the comments must describe the new rule.

The first pass in getWindowViews walks the roots read from mRoots, takes mView from each, and keeps a root only if that view is non-null and its getVisibility() equals View.VISIBLE. Anything INVISIBLE or GONE is skipped, and there is no way to change that. The fallback over mViews behaves differently: it adds every view without checking visibility. So a caller only gets hidden windows by accident, when the first pass comes back empty. For the one known caller, which takes the list for a screenshot, hiding invisible windows is the right default. A caller that needs the full set of attached windows has no switch for it.

I plan to add an overload that takes a boolean includeHidden and to make the existing one-argument method delegate with false. The one-argument signature stays as it is, so the screenshot helper's call compiles and behaves the same. Inside the loop the visibility test becomes "includeHidden or VISIBLE". The null check on mView stays outside that, so a root without a view is still skipped either way. I considered making the fallback honour the flag as well. However, the fallback has never filtered on visibility, and making it filter when the flag is false would change results for today's callers. So it keeps adding every view, and I only reword its comment so it stops describing the first pass as always filtering.

Pairing with layout params is untouched, because the index i is still the position in viewsArray. Take two roots, the first VISIBLE and the second GONE, with mParams holding two entries. Today the result is one ScreenAnchoredView holding the first view and vParamArray[0]. With includeHidden false it is the same. With includeHidden true it is two entries, and the second gets vParamArray[1]. A hidden root at an index beyond vParamArray.length still gets null params.

The fallback trigger needs care. Take a single GONE root. Today the first pass yields nothing, so the code reads mViews and adds whatever it finds there. With includeHidden true, the same root is accepted and the fallback is never reached. That is the expected consequence of the option, but it makes the header comment's "if no visible root is found" false, so I reword it to say the fallback runs when no root is accepted, and to mention the hidden-window option.

A test should cover three things. The one-argument overload must still exclude a GONE root and return the same list as before. The two-argument form with true must include that root, paired with its params by index. A null mView must be skipped under both settings. Another check should confirm that when every root is hidden and the flag is false, the mViews fallback still runs and adds views without filtering them.

@@ -3,8 +3,9 @@
  * fields through reflection, and pairs each view with its layout params by list position.
  * getWindowViews reads mGlobal from the window manager, then mRoots and mParams from that object,
  * then mView from each root. getFieldValue turns any reflection failure into null, so a missing
- * field yields an empty list rather than an exception. If no visible root is found, it falls back
- * to an mViews field.
+ * field yields an empty list rather than an exception. Roots whose view is not VISIBLE are skipped
+ * unless the caller asks for hidden windows too. If no root is accepted, it falls back to an
+ * mViews field.
  */
 package com.syvinor.shake.internal;
 
@@ -60,6 +61,13 @@
     }
 
     static List getWindowViews(Activity activity) {
+        return getWindowViews(activity, false);
+    }
+
+    // With includeHidden set, roots whose view is INVISIBLE or GONE are returned as well, e.g. a
+    // dialog window that is still attached but currently hidden. Roots without a view are always
+    // skipped.
+    static List getWindowViews(Activity activity, boolean includeHidden) {
         List<ScreenAnchoredView> windowViews = new ArrayList<>();
         ScreenAnchoredView vCurrentView;
         LayoutParams vParams;
@@ -86,7 +94,8 @@
         if (viewsArray != null) {
             for (int i = 0; i < viewsArray.length; i++) {
                 Object vRoot = getFieldValue("mView", viewsArray[i]);
-                if (vRoot != null && ((View) vRoot).getVisibility() == View.VISIBLE) {
+                if (vRoot != null
+                        && (includeHidden || ((View) vRoot).getVisibility() == View.VISIBLE)) {
                     // Roots and params are matched by index, so a root with no params at its index
                     // gets null, e.g. the third root when mParams holds two entries.
                     if (vParamArray == null || i >= vParamArray.length) {
@@ -102,8 +111,8 @@
         }
 
         if (windowViews.isEmpty()) {
-            // The fallback accepts mViews as either an ArrayList or a View array and, unlike the
-            // first pass, adds every view without checking visibility.
+            // The fallback accepts mViews as either an ArrayList or a View array and adds every
+            // view without checking visibility, whatever includeHidden says.
             Object vViewsListObj = getFieldValue("mViews", windowManager);
 
             View[] vViewArray;
